The level picker does not update when the stored level count changes. The layer builds its group screen only on its first onEnter. When it comes back on screen, it keeps whichever screen it last showed. If the player has unlocked more levels in between, the new groups or level numbers stay greyed out until the player leaves and rebuilds the screen by hand.

On re-entry, the picker should show locks that match the current stored count. It should stay on the group the player was browsing, unless that group is now locked. Nothing should be rebuilt when the count has not changed.

Today the layer builds its group screen the first time onEnter runs, and setupMenu sets menuBuilt to true. Every later onEnter registers the layer, calls updateOptions and then skips `if (!this.menuBuilt) this.setupMenu();`. Whatever screen was showing stays exactly as it was built, including every setIsEnabled(false) decision made at build time.

Those decisions come from the stored count. setupMenu reads `settings.getInt("levels", 0)` once and disables groups against fixed thresholds: 11-20 when levels < 10, 21-30 when levels < 20, and so on. showLevelSelect reads the same value and disables a numbered item when `levels + 1 < idx && idx > 1`. Neither builder looks at the preference again. So if the count moves on between two entries, the screen on display reflects the old count.

Here is a concrete case under the present lines. The numbered screen for group 11 is built with levels at 12, so items 11 to 13 are enabled and 14 to 20 are disabled. If the count later becomes 15 and the layer is entered again, nothing is rebuilt and 14 to 16 stay disabled. The group screen has the same problem: if it is built with levels at 9, group 11-20 is locked, and it stays locked after the count reaches 10. Whether the same instance is reused this way depends on how the rest of the program pushes and pops scenes. It probably happens on some paths, and the flag's own purpose assumes it does.

I want onEnter to notice that the count has changed and rebuild only then. To do that, the layer has to remember two things. The first is the count the current screen was built with, which I'll keep in a new builtLevels field that both builders set right after reading the preference. The second is which group the numbered screen belongs to. showLevelSelect receives it as `from` but does not keep it, so I'll store it in levelFrom at the top of that method, next to where selectingLevel is set to true.

Both builders read the preference through the same three lines, and onEnter will now need to read it as well. I'll move those lines into one small readStoredLevels method that returns `getInt("levels", 0)` from the preferences named after MainGameActivity's class. This changes neither the preference file, nor the key, nor the default of 0, so saved progress is read exactly as before.

I considered another way: keep references to the menu items and toggle setIsEnabled on them in place. The code argues against it. The lock rules sit inline in the two builders, nine separate `if (levels < N)` checks in one and the per-item condition in the other. Toggling in place would mean collecting every item into arrays and writing the rules a second time in a form that can also re-enable items. Rebuilding reuses the rules exactly as they stand. It is also what the program already does when it leaves the numbered screen: the activity calls setupMenu, which clears all children and starts over. So a rebuild is an established, safe operation on this layer.

The rebuild is gated on the count actually differing from builtLevels. If the count is unchanged, the screen is left in place as today, with no texture reload and no loss of the current menu. Before any screen is built, builtLevels starts at -1. It is never compared in that state, because onEnter still calls setupMenu while menuBuilt is false, and setupMenu sets builtLevels.

Which screen to rebuild depends on selectingLevel. If it is false, setupMenu runs again. If it is true, showLevelSelect(levelFrom) runs, so the player stays on the same page of ten and sees the new locks there.

One edge case needs care: the count can go down, for example if progress is reset. Suppose the player was on group 31 and the count drops to 0. Rebuilding group 31 would give a page where every item is disabled, since idx > 1 and 0 + 1 < idx for all of 31 to 40. That page would belong to a group the group screen now shows as locked. To avoid this, the rebuild checks the same threshold setupMenu uses. A group is unlocked when levels >= from - 1, and the first group always is. If that no longer holds, the rebuild falls back to setupMenu. For group 11 the threshold is 10, matching `if (levels < 10)`; for group 91 it is 90, matching `if (levels < 90)`. This is a third statement of the group rule. I'll keep it as a single expression that names setupMenu's thresholds in its comment, so the rules stay in step.

The count can also grow past the current page, for example from 19 to 21 while the player is on group 11. In that case the rebuild still shows group 11, now with everything up to 20 enabled. I am deliberately not jumping to the next group: staying on the page the player chose is the least surprising behaviour, and the group screen is one back press away.

Here are the earlier examples under the new lines. With the numbered screen of group 11 built at 12 and the count now 15, onEnter reads 15. That differs from 12, selectingLevel is true, and 15 >= 10, so showLevelSelect(11) runs and enables items 11 to 16. With the group screen built at 9 and the count now 10, setupMenu runs and 11-20 is enabled. In the reset case, where group 31 was showing and the count is now 0, 0 >= 30 fails, so setupMenu runs, selectingLevel becomes false, and only 1-10 is open.

The public surface does not change. isSelectingLevel still returns selectingLevel, and setupMenu still resets it to false and updates builtLevels as well. The activity's back handling, which calls setupMenu when isSelectingLevel is true, therefore behaves as before. The construction path used by the main menu is unchanged. The only behaviour a caller or test can notice is on re-entry after the count has changed: the screen is rebuilt, and in the reset case it switches from the numbered screen to the group screen. The comment on menuBuilt, which says later onEnter calls leave the screen in place, becomes false, so I'll reword it. The comment next to the read in showLevelSelect also needs updating, since the read no longer happens inline.

A test should pin down four things. First, after opening a group, raising the stored count and re-entering, isSelectingLevel is still true and the newly reachable numbers are enabled. Second, after opening a high group, dropping the count below that group's threshold and re-entering, isSelectingLevel is false. Third, re-entering with an unchanged count leaves the same screen and the same selection state. Fourth, re-entering the group screen after the count crosses a multiple of ten enables the matching group button.

@@ -40,9 +40,20 @@
 	private Context context = null;
 	private ActionHandler actionHandler = null;
 	/**
-	 * Set by setupMenu. Once true, later onEnter calls leave whatever screen is showing in place.
+	 * Set by setupMenu. Once true, later onEnter calls keep whichever screen is showing, and
+	 * rebuild it only when the stored level count has changed since it was built.
 	 */
 	private boolean menuBuilt = false;
+	/**
+	 * The stored level count the shown screen was built with, or -1 before any screen is built.
+	 * Compared on each onEnter to tell whether the lock states are stale.
+	 */
+	private int builtLevels = -1;
+	/**
+	 * First level of the group last opened by showLevelSelect, so the numbered screen can be
+	 * rebuilt for the same group.
+	 */
+	private int levelFrom = 1;
 	private SoundPool soundPool = null;
 	private int soundId;
 	private AudioManager audioManager = null;
@@ -103,6 +114,8 @@
 	private void showLevelSelect(int from) {
 		// Set before the rebuild, so isSelectingLevel reports the numbered screen from here on.
 		this.selectingLevel = true;
+		// Remembered so onEnter can rebuild this same group when the stored count changes.
+		this.levelFrom = from;
 
 		// Remove the currently shown scene and re-load a new one
 		this.removeAllChildren(true);
@@ -131,12 +144,10 @@
 		background.addChild(title);
 		title.setPosition(width / 2f, 420f);
 
-		// Get the number of levels
-		SharedPreferences settings = context.getSharedPreferences(
-				MainGameActivity.class.getName(), Context.MODE_PRIVATE);
-		// Highest level recorded so far, with 0 when none is stored. Stored in the preferences
-		// file named after MainGameActivity's class.
-		int levels = settings.getInt("levels", 0);
+		// Highest level recorded so far, with 0 when none is stored. Remembered so onEnter can
+		// tell whether the lock states below have gone stale.
+		int levels = readStoredLevels();
+		this.builtLevels = levels;
 
 		// Build the items for the menu
 		CCMenuItem[] menuLevels = new CCMenuItem[10];
@@ -256,8 +267,44 @@
 		MainGameActivity.currentLayerActions = this;
 		updateOptions();
 
-		if (!this.menuBuilt)
+		if (!this.menuBuilt) {
 			this.setupMenu();
+		} else {
+			// The layer can come back on screen after play has moved the stored count on. The
+			// shown screen is rebuilt only then, so its locks match the current count.
+			int levels = readStoredLevels();
+			if (levels != this.builtLevels)
+				rebuildCurrentScreen(levels);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen that is showing so its lock states follow the stored level count. The
+	 * numbered screen is rebuilt for the same group while that group is still unlocked, using the
+	 * same thresholds as setupMenu (a group opens once the count reaches its first level minus
+	 * one). Otherwise the group screen is shown instead.
+	 * 
+	 * @param levels
+	 *            the stored level count
+	 */
+	private void rebuildCurrentScreen(int levels) {
+		if (this.selectingLevel
+				&& (this.levelFrom <= 1 || levels >= this.levelFrom - 1))
+			showLevelSelect(this.levelFrom);
+		else
+			setupMenu();
+	}
+
+	/**
+	 * Reads the stored level count from the preferences file named after MainGameActivity's
+	 * class.
+	 * 
+	 * @return the stored count, or 0 when none is stored
+	 */
+	private int readStoredLevels() {
+		SharedPreferences settings = context.getSharedPreferences(
+				MainGameActivity.class.getName(), Context.MODE_PRIVATE);
+		return settings.getInt("levels", 0);
 	}
 
 	@Override
@@ -296,12 +343,10 @@
 		float width = background.getContentSize().width;
 		float height = background.getContentSize().height;
 
-		// Get the number of levels
-		SharedPreferences settings = context.getSharedPreferences(
-				MainGameActivity.class.getName(), Context.MODE_PRIVATE);
 		// Stored count of levels, with 0 when none is stored. It decides which groups are locked
-		// below.
-		int levels = settings.getInt("levels", 0);
+		// below, and is remembered so onEnter can tell when it changes.
+		int levels = readStoredLevels();
+		this.builtLevels = levels;
 
 		// Build the items for the menu
 		CCMenuItemImage menu1_10 = CCMenuItemImage.item(
